Both calls in StillHungryViewModel should always end in a definite state, and a failed page load must not lose a page. Today a successful HTTP reply with no body leaves the list or the toggle stuck in loading. A code-200 list reply without its snacks paging data posts an error, yet the page has already advanced, so a retry skips a page. Report an empty reply as an error without a toast, and move the page only when the reply is usable. The request handling is written out twice; both calls should follow one set of rules. Callers must keep working unchanged.

getStillHungry and toogleMeal do the same work around two different endpoints. Each switches to Dispatchers.IO, posts loading, awaits a response, checks isSuccessful, checks that the body's code is 200, and posts either success or a GenericError. The differences are the wrapper, the endpoint, the property that holds the server's text (msg for the list, message for the toggle), and the Paginate bookkeeping that only the list needs.

The first fault is in how both functions treat a missing body. They use response.body() ?: return@withContext, and by then postLoading has already run. The early return posts neither success nor error, so an observer of that wrapper last hears "loading". The header comment says that any outcome other than success posts a GenericError, so the code breaks its own stated contract here.

The second fault is in the paging. After a code-200 reply the list function calls page.increasePage() and only then reads stillHungryResponse.body.snacks.paginate.total_pages. If any link of that chain is absent from the JSON, the read throws a NullPointerException, the catch block posts a GenericError, and the page has already moved. The KDoc promises that a failed call leaves the page as it was, and this case breaks that promise.

Take a Paginate whose current_page is 3 and a reply with code 200 whose body has no snacks. I assume that increasePage adds one, which its name suggests but which I still have to check. Under the present lines current_page becomes 4, the read of paginate throws, and an error with isToast = false is posted. The next attempt asks for page 4, and page 3 is never delivered. Under the new lines total_pages is read first, so the exception comes before increasePage, current_page is still 3, and the same error is posted. A retry asks for page 3 again.

For the empty reply, take toogleMeal with snackId 17 and an HTTP 204 answer. Retrofit reports isSuccessful as true and body() as null. Today toogleMealApiWrapper gets loading and nothing more. With the new lines it gets loading and then a GenericError that carries an IllegalStateException with the text "Toogle Meal response has no body" and isToast = false. The list call behaves the same way with its own name in the text, and its page is untouched because the paging step never runs.

I could mend each function in place: one more postError in each, and a reordering in the list function. That is smaller, but it leaves two copies of the rules for loading, HTTP errors, refusals and exceptions, and the empty-body gap already sits in both copies. Since I have to touch that branch twice anyway, I prefer one private function, runRequest, that owns the sequence from loading to the final post. Each public function then states only what is particular to it.

The awkward point in sharing is that the two reply types have no common supertype that I know of, and they name their text property differently. I therefore pass a refusal function that takes the reply and returns null when code is 200, or the GenericError to post otherwise. Building the error in the caller keeps msg and message next to the type they belong to, and runRequest needs to know nothing about either model. The alternative is an interface on both response classes, which would reach into other files for little gain.

The paging step becomes the optional onSuccess function, which toogleMeal leaves at its empty default. It runs inside the try block and before postSuccess. Both points matter. An exception from it has to reach the catch block and be posted as an error, and an observer that reacts to success by loading more should find the Paginate already advanced, as it does now. I keep increasePage before the assignment of total_pages and only move the read ahead of both, because increasePage may look at total_pages and I do not want to change what it sees.

For the missing body I throw inside the try block rather than post a separate error. The catch block already does what I want: it logs the cause and posts a GenericError with the throwable and isToast = false. A toast built from response.message() would be wrong here, because the HTTP call succeeded and the status text would often read "OK". This keeps the existing division: refusals and HTTP errors are toasts, and thrown failures are not.

The rest of the error handling keeps its results. A refusal still posts the server's text with isToast = true, and an HTTP error still posts response.message() and response.code() with isToast = true. The catch still takes every Throwable, so a cancelled coroutine is reported as it is today. I leave that alone, because rethrowing the cancellation would leave the wrapper in loading, which is the very state I am trying to remove.

StillHungryFragment calls getStillHungry with a bearer token, the language and mPaginate, and toogleMeal with a token, the language and mealId. Both signatures stay the same and both functions remain suspend functions, so those calls compile as before. The debug messages are now built from a name, "Still Hungry" or "Toogle Meal". The only visible difference among the existing ones is that "Still Hungrry unSuccess" loses its doubled letter.

runRequest is generic in the reply type and needs retrofit2.Response for the type of its request function, so that import is new. The isSuccessful, body(), message() and code() calls on a typed response already belong to that class. The request function has to be a suspend function, because the endpoint call runs within the coroutine. It also reads page.current_page at the moment it runs, after loading has been posted, just as now.

Tests should pin down the final state and the page together. For the list, a 200 reply with paging data should post loading then success, advance the page once and copy total_pages. A 200 reply without snacks, a refusal, an HTTP error and an empty body should each post an error and leave both Paginate values alone. For the toggle, an empty body should post loading followed by a GenericError with isToast = false, and a refusal should carry the reply's message. Since ApiUtil.mainNetwork is reached directly, these tests probably need a local mock server or a replaced network object.

@@ -3,7 +3,8 @@
  * state through its own MutableResultWrapper for the UI to observe. Both suspend functions run
  * their request on Dispatchers.IO and post loading first. They post success only when the HTTP
  * call succeeds and the body's code is 200. Any other outcome posts a GenericError: server
- * refusals and HTTP errors as toasts, thrown exceptions without. The caller keeps one Paginate
+ * refusals and HTTP errors as toasts, thrown exceptions and empty replies without. Both calls
+ * go through runRequest, which holds these rules. The caller keeps one Paginate
  * object across calls, and getStillHungry reads and advances it.
  */
 package com.draverel.itrainer.features.main.dailyAchivment.stillHungry
@@ -18,6 +19,7 @@
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class StillHungryViewModel : ViewModel() {
 
@@ -30,58 +32,20 @@
     val toogleMealApiWrapper = MutableResultWrapper<GeneralResponse_>()
 
     /**
-     * Requests page.current_page; page changes only after a code-200 reply, so a failed call
-     * leaves it as it was and the same page can be requested again.
+     * Requests page.current_page; page changes only after a code-200 reply with paging data, so
+     * a failed call leaves it as it was and the same page can be requested again.
      */
     suspend fun getStillHungry(token: String, lang: String, page: Paginate){
-        Log.d(TAG, "request Still Hungry")
-        withContext(Dispatchers.IO) {
-            try {
-                stillHungryApiWrapper.postLoading()
-                val response =
-                    ApiUtil.mainNetwork.getStillHungry(token, lang, page.current_page)
-                if (response.isSuccessful) {
-                    Log.d(TAG, "Still Hungry response arrived")
-                    // A null body leaves withContext with nothing posted after loading.
-                    val stillHungryResponse = response.body() ?: return@withContext
-                    if (stillHungryResponse.code == 200) {
-                        Log.d(TAG, "meals response success")
-                        page.increasePage()
-                        // total_pages is copied from the snacks paginate block on every successful
-                        // page, so page holds the server's latest count.
-                        page.total_pages = stillHungryResponse.body.snacks.paginate.total_pages
-                        stillHungryApiWrapper.postSuccess(stillHungryResponse)
-                    } else {
-                        Log.d(TAG, "Still Hungrry unSuccess")
-                        // HTTP succeeded but the server's own code was not 200; its msg becomes
-                        // the toast text.
-                        stillHungryApiWrapper.postError(
-                            GenericError(
-                                message = stillHungryResponse.msg,
-                                isToast = true
-                            )
-                        )
-                    }
-
-                } else {
-                    stillHungryApiWrapper.postError(
-                        GenericError(
-                            message = response.message(),
-                            responseCode = response.code(),
-                            isToast = true
-                        )
-                    )
-                }
-            } catch (t: Throwable) {
-                // Network and parsing failures end here and are marked isToast = false.
-                Log.d(TAG, "Still Hungry failure with msg : " + t.message)
-                stillHungryApiWrapper.postError(
-                    GenericError(
-                        throwable = t,
-                        isToast = false
-                    )
-                )
-            }
+        runRequest(
+            name = "Still Hungry",
+            wrapper = stillHungryApiWrapper,
+            request = { ApiUtil.mainNetwork.getStillHungry(token, lang, page.current_page) },
+            refusal = { if (it.code == 200) null else GenericError(message = it.msg, isToast = true) }
+        ) {
+            // Read before page moves: a reply without paging data throws here and page stays.
+            val totalPages = it.body.snacks.paginate.total_pages
+            page.increasePage()
+            page.total_pages = totalPages
         }
     }
 
@@ -94,31 +58,48 @@
         lang: String,
         snackId: Int
     ) {
-        Log.d(TAG, "request Toogle Meal")
+        runRequest(
+            name = "Toogle Meal",
+            wrapper = toogleMealApiWrapper,
+            request = { ApiUtil.mainNetwork.toggleMeal(token, lang, snackId) },
+            refusal = { if (it.code == 200) null else GenericError(message = it.message, isToast = true) }
+        )
+    }
+
+    /**
+     * Runs one request and posts loading, then exactly one success or error, to wrapper. refusal
+     * returns the error for a reply the server refused, or null for an accepted one. onSuccess
+     * runs before success is posted; if it throws, an error is posted instead.
+     */
+    private suspend fun <T : Any> runRequest(
+        name: String,
+        wrapper: MutableResultWrapper<T>,
+        request: suspend () -> Response<T>,
+        refusal: (T) -> GenericError?,
+        onSuccess: (T) -> Unit = {}
+    ) {
+        Log.d(TAG, "request $name")
         withContext(Dispatchers.IO) {
             try {
-                toogleMealApiWrapper.postLoading()
-                val response =
-                    ApiUtil.mainNetwork.toggleMeal(token,lang,snackId)
+                wrapper.postLoading()
+                val response = request()
                 if (response.isSuccessful) {
-                    Log.d(TAG, "Toogle Meal response arrived")
-                    val response_ = response.body() ?: return@withContext
-                    if (response_.code == 200) {
+                    Log.d(TAG, "$name response arrived")
+                    val reply = response.body()
+                        ?: throw IllegalStateException("$name response has no body")
+                    val error = refusal(reply)
+                    if (error == null) {
                         Log.d(TAG, "meals response success")
-                        toogleMealApiWrapper.postSuccess(response_)
+                        onSuccess(reply)
+                        wrapper.postSuccess(reply)
                     } else {
-                        Log.d(TAG, "Toogle Meal unSuccess")
-                        toogleMealApiWrapper.postError(
-                            GenericError(
-                                message = response_.message,
-                                isToast = true
-                            )
-                        )
+                        Log.d(TAG, "$name unSuccess")
+                        wrapper.postError(error)
                     }
 
                 } else {
                     // HTTP failures keep the status message and code for the UI.
-                    toogleMealApiWrapper.postError(
+                    wrapper.postError(
                         GenericError(
                             message = response.message(),
                             responseCode = response.code(),
@@ -127,8 +108,9 @@
                     )
                 }
             } catch (t: Throwable) {
-                Log.d(TAG, "Toogle Meal failure with msg : " + t.message)
-                toogleMealApiWrapper.postError(
+                // Network and parsing failures and empty replies end here, without a toast.
+                Log.d(TAG, "$name failure with msg : " + t.message)
+                wrapper.postError(
                     GenericError(
                         throwable = t,
                         isToast = false
